Each pending meeting item carries a booked time, a start, an end and a to-do date. The first three are millisecond numbers and the last is a date object, so every consumer must work out for itself when an item falls due. An item should be able to say which moment it belongs under, sort chronologically with undated items last, and tell whether it is overdue or running, how long it has run and how late it began. The API docs should also describe the end time, which has no note today. The JSON fields must stay exactly as they are.

The class is a flat carrier: Lombok's @Data gives it accessors, and nothing in it relates one time to another. It holds orderTime, startTime and endTime as Long values, while upcomingDate is a Date, and the comment on that field even points out the mismatch. Anyone who wants to know when an item is due has to know all four fields, which of them may be empty, and how to bring them to one type.

That matters because these items end up in lists. The client meeting service returns a page of them, and the to-do service passes a list of them on to a helper that completes it. Both are places where order and urgency count. If each consumer picks its own field, two screens can probably place the same meeting differently, and a consumer that picks only orderTime has nothing to go on for an item that carries just a to-do date.

The first decision is which moment wins. I take the actual start when there is one, then the booked time, then the to-do date. A meeting that has begun belongs where it really took place, and one that has not begun belongs where it was booked. The to-do date comes last because its name and note suggest a day rather than a clock time, so it is probably coarser than the two meeting times. I return the answer as epoch milliseconds, the unit the start example already uses, so the one Date is converted and the two Longs pass through as they are.

A concrete case: an item has orderTime 1550537680000, startTime null and upcomingDate at 1550534400000. Today getOrderTime gives a Long and getUpcomingDate gives a Date, and the caller has to choose and convert. With the change, scheduledTime() gives 1550537680000. Once startTime is set to 1550537689219 it gives that value instead. If both meeting times are empty it gives 1550534400000, and with all three empty it gives null.

Sorting follows from that. A static comparator, BY_SCHEDULE, orders by the scheduled moment and puts null last, then breaks ties by meetingId, again with null last. The tie-break is worth having because two meetings booked for the same slot would otherwise keep whatever order they arrived in, and that could differ between requests. Undated items go last because they are the least urgent thing the list can show, and throwing on them would make one incomplete item break the whole sort.

I considered making the class Comparable and decided against it. @Data generates equals over every instance field, so a natural order based on time and id would call two items equal that equals calls different, and sorted sets would then drop entries silently. A named comparator makes the caller choose this order explicitly and leaves the generated equality alone.

The state questions take the current moment as a parameter instead of reading the clock inside. A caller can then judge a whole page against one instant, and a test needs no clock trickery. overdueAt(now) is true when the booked time has passed and neither a start nor an end is recorded. With orderTime 1550537680000 and no start, it is false at exactly 1550537680000 and true one millisecond later. I check the end as well because a meeting that was closed without ever starting should not nag anyone.

runningAt(now) treats the interval as half open: the start instant counts as running and the end instant does not. A missing end means the meeting is still open. elapsedMillis(now) uses the same fields: it counts from the start up to the end or to now, whichever comes first, and never drops below zero. With startTime 1550537689219 and endTime 1550541289219, any later now gives 3600000, and a now before the start gives 0. An item that has not started gives null, because zero would read as a meeting that has just opened.

startDelayMillis() is the gap between booking and actual start. For 1550537680000 and 1550537689219 it is 9219. I let it go negative when a meeting opens early, since clamping would hide a real fact, and I return null if either time is missing. I leave meetingStatus out of all these answers: its set of values is not something this class defines, and guessing at them would tie the methods to strings that may change elsewhere.

The naming is deliberate. These objects are response bodies, and bean-style serializers find properties through methods whose names start with get or is. If I called the new method getScheduledTime, the client JSON would probably grow a field, and so would the generated model docs. None of the new methods carries such a prefix, so the property set stays what it is. I say so in the class comment, because renaming them for consistency with the Lombok accessors is exactly what a later reader may be tempted to do.

The Java serialized form is also safe. The comparator is static, so it is neither part of an instance's state nor picked up by @Data, and no instance field is added. serialVersionUID keeps its value, so previously stored instances remain readable. The converter that builds the object with the no-argument constructor still compiles, since no constructor is declared and the setters are untouched.

endTime becomes more important here, because three of the answers depend on it, yet it is the one time the API docs leave without a note or example. I give it an annotation in the style of its neighbours, with an example one hour after the startTime example so the two read as a pair. The old comment says the annotation is missing, so it has to go. The comments on startTime and upcomingDate gain a line on the part each plays in choosing the moment.

One assumption still has to be checked where the object is filled: that an unset time arrives as null and not as 0. A zero startTime would be taken as a real start in 1970 and the item would sort to the top. I prefer not to treat zero as missing inside the class without evidence, because that would put a second meaning on the field. Sorting with the comparator also only orders the items at hand; a paged result still depends on the order its query uses, which I leave alone.

Tests should pin the precedence of the three sources one at a time, including the all-empty case, and a sort of mixed items where one has only a to-do date, one has nothing and two share a moment. They should pin the edges too: overdue at exactly the booked time, running at exactly the start and the end, elapsed time before the start and after the end, and an early start with a negative delay. One more test should serialize an item to JSON and check that the field names are those of the declared fields and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Carries one pending meeting item for a case: the meeting's identity, type, status and times, the
  * case and dispute it belongs to, the names of each party group, and a to-do date and type.
+ * From its times it also works out which moment it belongs under, and whether it is overdue or running.
  * Swagger annotations give each described field its note and example in the generated API docs.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
@@ -9,12 +10,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every instance field,
  * including the three name lists.
+ *
+ * The derived answers (scheduledTime, overdueAt and so on) deliberately have no get or is prefix, so
+ * bean-style serializers do not take them for properties and the response fields stay as declared.
  */
 @Data
 public class WaitCaseMeetingListResponseDTO implements Serializable {
@@ -24,6 +29,16 @@
      */
     private static final long serialVersionUID = -9044329572211895526L;
 
+    /**
+     * Earliest scheduled moment first, items without any time last; equal moments are ordered by
+     * meeting id so the result does not depend on the incoming order.
+     */
+    public static final Comparator<WaitCaseMeetingListResponseDTO> BY_SCHEDULE = Comparator
+            .comparing(WaitCaseMeetingListResponseDTO::scheduledTime,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(WaitCaseMeetingListResponseDTO::getMeetingId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @ApiModelProperty(notes = "会议id", example = "56")
     private Long meetingId;
 
@@ -53,14 +68,15 @@
 
     /**
      * 会议开始时间
+     * Null until the meeting begins; once set it takes precedence over the booked time.
      */
     @ApiModelProperty(notes = "会议开始时间", example = "1550537689219")
     private Long startTime;
 
     /**
-     * Unlike the other times, this field has no API annotation, so the docs list it without a note
-     * or example.
-     */
+     * 会议结束时间
+     */
+    @ApiModelProperty(notes = "会议结束时间", example = "1550541289219")
     private Long endTime;
 
     /**
@@ -118,7 +134,8 @@
     private String typeCode;
     
     /**
-     * This date is a Date object rather than a Long like the meeting times.
+     * This date is a Date object rather than a Long like the meeting times; scheduledTime() converts
+     * it, and falls back to it only when neither meeting time is set.
      */
     @ApiModelProperty(notes = "待办日期")
     private Date upcomingDate;
@@ -128,4 +145,56 @@
      */
     @ApiModelProperty(notes = "待办事项类型")
     private String type;
+
+    /**
+     * The moment this item belongs under, in epoch milliseconds: the actual start, else the booked
+     * time, else the to-do date. Null when none of them is set.
+     */
+    public Long scheduledTime() {
+        if (startTime != null) {
+            return startTime;
+        }
+        if (orderTime != null) {
+            return orderTime;
+        }
+        return upcomingDate == null ? null : upcomingDate.getTime();
+    }
+
+    /**
+     * Whether the booked time has passed at the given moment with neither a start nor an end recorded.
+     */
+    public boolean overdueAt(long now) {
+        return startTime == null && endTime == null && orderTime != null && orderTime < now;
+    }
+
+    /**
+     * Whether the meeting is in progress at the given moment. The start counts as running, the end
+     * does not; without an end the meeting is still open.
+     */
+    public boolean runningAt(long now) {
+        return startTime != null && startTime <= now && (endTime == null || now < endTime);
+    }
+
+    /**
+     * Milliseconds the meeting has lasted by the given moment, counting no further than its end and
+     * never below zero. Null when it has not started.
+     */
+    public Long elapsedMillis(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long until = endTime == null ? now : Math.min(now, endTime);
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * Milliseconds between the booked time and the actual start, negative when the meeting began
+     * early. Null when either time is missing.
+     */
+    public Long startDelayMillis() {
+        if (orderTime == null || startTime == null) {
+            return null;
+        }
+        return startTime - orderTime;
+    }
 }
